Deleting records from the consultation history leaves the screen out of step with the server. The list is reloaded at the same moment the delete request starts, so the reload can return the very records being deleted. If the delete fails, the selection is already gone. If the user backs out of the progress dialog, nothing is refreshed. The count in the title is never updated after a delete or when new consultations arrive. The list and title should reflect the server only once a delete has ended. A failed delete should keep the user's selection so it can be retried.

When the user confirms a delete, the positive button in checkDelete does four things in a row. It starts the delete through dlgDelectRecord, switches the adapter out of edit mode, calls loadData(FLAG_FIRST_LOAD) and hides the menu. The delete runs in an AsyncTask, so loadData starts the page-0 search while the delete request is still on its way. The two tasks race. Whichever reaches the server first decides whether page 0 still holds the deleted records. Take positions {0, 2} mapping to record ids 15 and 42. Today "15,42" is sent for deletion while a search for page 0 runs next to it, and the list can come back showing 15 and 42 again.

The failure path is just as weak. delectConsultRecordAsyncTask's onPostExecute only dismisses the dialog, clears delectConsultRecordTask and shows a toast. By then edit mode and the checked positions are already gone, because checkDelete left edit mode before the result was known. The user has to long-press again and re-check every row to retry.

The cancel path has its own gap. Back on the progress dialog cancels the task, but cancel(true) cannot take back a request that may already have reached the server. Nothing reloads after a cancel, so the list can show rows that no longer exist.

The title count has a separate problem. getConsultRecordCountAsyncTask runs once in onCreate and never again. With the example in the code, the title says 咨询历史(12条). It keeps saying so after two records are deleted, after a pull-to-refresh, and after Consult2Activity sets hasNewData to signal a new consultation.

My plan is to move everything that follows a delete into the delete's own completion. The positive button only builds the id string and starts dlgDelectRecord. Edit mode, the selection and the rows stay untouched until the task ends. On success, onPostExecute calls a new method, onRecordsDeleted. It leaves edit mode, hides menuLL, reloads from the first page and fetches the count again. On failure, only the toast is shown and the selection survives, so the user can press delete again. The dialog's cancel listener also calls onRecordsDeleted, since a cancelled request may still have deleted records.

The reload cannot simply call loadData(FLAG_FIRST_LOAD). loadData drops any request made while searchConsultRecordTask is non-null. A pull-to-refresh or a load-more that started before the delete finished would then block the post-delete reload. Worse, that search would append rows fetched before the delete. I considered cancelling the running search instead. A cancelled AsyncTask never reaches onPostExecute, though, so searchConsultRecordTask would stay non-null, the footer or header indicator would stay open, and every later loadData would be dropped.

So I add a reloadPending flag and a reloadFirstPage method. If no search runs, reloadFirstPage calls loadData(FLAG_FIRST_LOAD) directly. Otherwise it sets the flag. In the search's onPostExecute, right after searchConsultRecordTask is cleared and loadView.completeLoad() runs, a pending reload discards the stale result, whether rows or an error. It closes the footer for a load-more or the header for a refresh, clears the flag and starts a fresh first load. I keep FLAG_FIRST_LOAD for this reload because it is the only kind that updates emptyDataLL. Deleting every record should show the empty-state view, and a refresh would leave it hidden. A first load also clears noData, so load-more works again after the list shrinks.

The count gets the same treatment through refreshRecordCount and a countPending flag. If no count task runs, it starts one. Otherwise the running task, when it finishes, drops its possibly stale number and asks again instead of writing the title. I call refreshRecordCount from onCreate in place of the direct assignment, from onResume when hasNewData is set, from onHeaderRefresh, and from onRecordsDeleted. In onResume, hasNewData is now cleared before the reload starts. The order makes no difference on the UI thread, but it reads more naturally. I also route that reload through reloadFirstPage, so a new consultation is not lost while a load-more is in flight.

The id joining in checkDelete starts from a null String. It concatenates "null15,42," and then cuts four characters off the front and one off the back. I move this into joinRecordIds, which uses a StringBuilder and adds a comma only between ids. For positions {0, 2} with ids 15 and 42 it still yields "15,42", in the set's iteration order, so the string sent to delectConsultRecord does not change. A single checked position still yields just that id. The set is never empty here, because both the txtDelete handler and the positive button check idList.size() > 0.

In onPostExecute of the delete task I also set dlgSave to null after dismissing it. A finished dialog then behaves like a cancelled one, and onDestroy's null check skips it. The cancel listener already cleared the field.

Now that the delete and count tasks start further work when they finish, onDestroy should stop them as it already stops the search. Otherwise a delete finishing after the screen closes would start a search and a count request on a destroyed activity, and a pending count could keep restarting itself. The tasks can be cancelled through the existing cancelTask helper. Cancelled tasks skip onPostExecute, so no reload or count starts after destruction.

Several comments have to change because the behaviour they describe changes. The task-field comment gets the two new methods that test the fields. The hasNewData comment now mentions the count refetch. The delete task's comment no longer says nothing is reloaded. The "null"-prefix comments in checkDelete go away along with that code. The dialog comment mentions the reload after a cancel.

A test should pin down several things. With a search in flight, a successful delete must not append that search's rows; the list ends up holding exactly page 0 fetched after the delete. A failed delete must leave adapter.isEditable() true with the same checked ids. Cancelling the progress dialog must leave edit mode and reload. After a delete of two records with the server reporting 10, the title must read 咨询历史(10条). joinRecordIds must return "15,42" for the example above. When no search runs, the reload starts at once and reloadPending stays false.

@@ -41,8 +41,8 @@
         PullToRefreshView.OnHeaderRefreshListener, TitleView.OnLeftClickListener, PullToRefreshView.OnFooterRefreshListener {
     private final static String TAG = ConsultHistoryActivity.class.getSimpleName();
     /**
-     * Set from elsewhere when the list is stale. The next onResume then reloads from the first
-     * page and clears the flag.
+     * Set from elsewhere when the list is stale. The next onResume then clears the flag, reloads
+     * from the first page and fetches the total count for the title again.
      */
     public static boolean hasNewData = false;
     /**
@@ -55,7 +55,8 @@
 
     /**
      * Each task field is non-null only while its task runs, and onPostExecute sets it back to
-     * null. loadData and dlgDelectRecord test these fields to decide whether to start a task.
+     * null. loadData, reloadFirstPage, refreshRecordCount and dlgDelectRecord test these fields to
+     * decide whether to start a task.
      */
     private AsyncTask getConsultRecordCountTask;
     private AsyncTask searchConsultRecordTask;
@@ -120,7 +121,7 @@
             // The page search and the count request start together and run independently. The
             // count task rewrites the title when it finishes.
             loadData(FLAG_FIRST_LOAD);
-            getConsultRecordCountTask = getConsultRecordCountAsyncTask();
+            refreshRecordCount();
             btnEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,8 +136,9 @@
     protected void onResume() {
         super.onResume();
         if (hasNewData) {
-            loadData(FLAG_FIRST_LOAD);
             hasNewData = false;
+            reloadFirstPage();
+            refreshRecordCount();
         }
     }
 
@@ -186,6 +188,13 @@
             @Override
             protected void onPostExecute(Integer count) {
                 getConsultRecordCountTask = null;
+                // A request made while this one ran may have followed a change to the records, so
+                // this result is dropped and the count is fetched again.
+                if (countPending) {
+                    countPending = false;
+                    refreshRecordCount();
+                    return;
+                }
                 if (e == null) {
                     titleView.setTitleWithBack("咨询历史(" + count + "条)", ConsultHistoryActivity.this);
                 } else {
@@ -230,6 +239,19 @@
                 // this one failed.
                 searchConsultRecordTask = null;
                 loadView.completeLoad();
+                // A reload asked for while this search ran makes its result stale, for example rows
+                // fetched before a delete finished. The result is dropped, the matching pull
+                // indicator is closed and the first page is loaded again.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (type == FLAG_LOAD_MORE) {
+                        mPullToRefreshView.onFooterRefreshComplete();
+                    } else if (type == FLAG_REFRESH) {
+                        mPullToRefreshView.onHeaderRefreshComplete();
+                    }
+                    loadData(FLAG_FIRST_LOAD);
+                    return;
+                }
                 // A failed first load shows its error inside the LoadView. A failed load more or
                 // refresh closes the matching pull indicator and shows a short crouton, and the
                 // current rows are kept.
@@ -303,6 +325,40 @@
      * Set after a short page and cleared by the next first load or refresh.
      */
     private boolean noData = false;
+    /**
+     * Set when a reload from the first page is asked for while a search is still running. The
+     * running search then drops its result and starts the reload when it finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the total count is asked for while a count request is still running, so that the
+     * title ends with a count fetched after the latest change.
+     */
+    private boolean countPending = false;
+
+    /**
+     * Reloads the list from the first page. Unlike loadData, a request made while a search runs is
+     * not dropped: the running search is told to discard its result and start the reload itself.
+     */
+    private void reloadFirstPage() {
+        if (searchConsultRecordTask == null) {
+            loadData(FLAG_FIRST_LOAD);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Fetches the total count for the title. A request made while one runs is remembered and
+     * repeated once the running one finishes.
+     */
+    private void refreshRecordCount() {
+        if (getConsultRecordCountTask == null) {
+            getConsultRecordCountTask = getConsultRecordCountAsyncTask();
+        } else {
+            countPending = true;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,8 +371,9 @@
     }
 
     /**
-     * id is the comma-joined list of record ids built in checkDelete. A failure only shows a
-     * toast, and nothing is reloaded here.
+     * id is the comma-joined list of record ids built by joinRecordIds. A success leaves edit mode
+     * and reloads the list and the count. A failure only shows a toast and keeps the rows and the
+     * selection, so the delete can be tried again.
      */
     private AsyncTask delectConsultRecordAsyncTask(final String id) {
         return new AsyncTask<Void, Void, Void>() {
@@ -338,9 +395,12 @@
                 // dialog's cancel path cancels the task, and a cancelled AsyncTask skips
                 // onPostExecute.
                 dlgSave.dismiss();
+                dlgSave = null;
                 delectConsultRecordTask = null;
                 if (e != null) {
                     toastShortInfo(e.getMessage());
+                } else {
+                    onRecordsDeleted();
                 }
             }
         }.execute();
@@ -352,9 +412,11 @@
         if (loadView != null) {
             loadView.completeLoad();
         }
-        // cancel(true) interrupts a running search. A cancelled task never reaches onPostExecute,
-        // so it touches no view after destruction.
+        // cancel(true) interrupts a running task. A cancelled task never reaches onPostExecute,
+        // so it touches no view and starts no reload or count request after destruction.
         cancelTask(searchConsultRecordTask);
+        cancelTask(delectConsultRecordTask);
+        cancelTask(getConsultRecordCountTask);
         if (dlgSave != null) {
             dlgSave.dismiss();
         }
@@ -413,29 +475,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Checked ids are list positions, because the adapter's getItemId returns the
-                // position, and they are mapped to record ids here.
+                // The rows, edit mode and the selection stay until the delete has ended, and the
+                // list is reloaded only then, so the reload cannot return the deleted records.
                 Set<Long> idList = adapter.getCheckedIds();
                 if (idList.size() > 0) {
-                    String consultRecordId = null;
-                    String temp = null;
-
-                    // Example: positions {0, 2} with record ids 15 and 42 build "null15,42," and
-                    // yield "15,42". The order follows the HashSet's iteration.
-                    for (Long id : idList) {
-                        consultRecordId = adapter.getConsultRecordId((int) (long) id) + "";
-                        temp= temp + consultRecordId + ",";
-                    }
-                    // temp starts with "null" and ends with ",", both are cut off
-                    if (temp != null) {
-                        consultRecordId = temp.substring(4, temp.length() - 1);
-                    }
-                    dlgDelectRecord(consultRecordId);
-                    // Leaving edit mode clears the checked positions, so the selection does not
-                    // carry over into the reloaded list.
-                    adapter.setEditable(false);
-                    loadData(FLAG_FIRST_LOAD);
-                    menuLL.setVisibility(View.GONE);
+                    dlgDelectRecord(joinRecordIds(idList));
                 }
             }
         });
@@ -449,6 +493,35 @@
         CustomDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Maps the checked list positions to record ids and joins them with commas. Checked ids are
+     * positions, because the adapter's getItemId returns the position. Example: positions {0, 2}
+     * with record ids 15 and 42 give "15,42", in the order of the set's iteration.
+     */
+    private String joinRecordIds(Set<Long> positions) {
+        StringBuilder ids = new StringBuilder();
+        for (Long position : positions) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(adapter.getConsultRecordId((int) (long) position));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Runs once a delete has succeeded or been cancelled. A cancelled request may already have
+     * reached the server, so both cases leave edit mode and fetch the list and the count again.
+     * Leaving edit mode clears the checked positions, so the selection does not carry over into
+     * the reloaded list.
+     */
+    private void onRecordsDeleted() {
+        adapter.setEditable(false);
+        menuLL.setVisibility(View.GONE);
+        reloadFirstPage();
+        refreshRecordCount();
     }
 
     private void dlgDelectRecord(final String id) {
@@ -459,7 +532,8 @@
             tvMessage.setText("删除中,请稍后");
             dlgSave = new ProgressDialog(this);
             // Back cancels the delete through the cancel listener, while touches outside the
-            // dialog are ignored. Cancelling clears both fields so that a new delete can start.
+            // dialog are ignored. Cancelling clears both fields so that a new delete can start,
+            // and reloads the list, since the request may already have reached the server.
             dlgSave.setCancelable(true);
             dlgSave.setCanceledOnTouchOutside(false);
             dlgSave.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -470,6 +544,7 @@
                         delectConsultRecordTask = null;
                     }
                     dlgSave = null;
+                    onRecordsDeleted();
                 }
             });
             dlgSave.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -489,6 +564,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         loadData(FLAG_REFRESH);
+        refreshRecordCount();
     }
 
     /**
